The statistics issue list cannot recover from a missing network. If it is opened offline, it stays empty even after the user reconnects and returns to the screen. If the connection is missing when the next page is requested, loading more stays stuck. An offline first load should run when the user returns with a connection, and an offline page request should be retryable from the list.

When NetworkUtil.isNetworkAvailable returns false, loadIssues shows the no-network dialog and returns. That is reasonable as a message, but nothing records that a load was skipped, and nothing tells the adapter that its request is over. The early return therefore leaves two different dead ends, depending on whether issueList already holds items.

The first dead end is opening the screen offline. Say issueList has 0 items: the dialog appears, loadIssues returns, and coming back to the same activity instance later does not trigger another attempt, because only onDestroy follows onCreate among the lifecycle callbacks here. The second is paging. Say issueList has 10 items and pageNum is 2 when the adapter asks for more without a connection. The load-more module enters its loading state before it calls its listener, and it leaves that state only when it is told that the request completed, ended or failed. The early return reports none of these, so the module keeps waiting and ignores further scrolling, even once the network is back.

For the paging case I report loadMoreFail in the offline branch. This is honest, since the page was not fetched, and it lets the user retry from the footer. In the example, pageNum stays 2, so the retry asks for the page that was missed. For the empty case a footer is no help, because the module shows none without items. There I set firstLoadSkipped and let onRestart call loadIssues when the flag is set and a network is available. With 0 items the flag becomes true, and returning to the screen online starts the load that never ran. I considered reloading on every restart with an empty list, but that would repeat a query that legitimately returned nothing, or start a second one while the first is still running.

The flag has to be cleared as soon as loadIssues gets past the network check, not when a response arrives, so that a restart during a running request does not send the same query twice. If the device is still offline on restart, onRestart does nothing, which avoids showing the dialog again each time the user returns. Reconnecting without leaving the screen does not start the load by itself; a connectivity listener would cover that, but it seems too much for this list. The first call probably happens before issueListAdapter is assigned, so the adapter is only touched when there are items, and then through a null-safe call. Screens opened through launch and launchWithStatKeys both benefit from the restart, since the flag does not depend on the query chosen.

A test should open the list offline, restart it online and expect exactly one request, then restart it again and expect no further one. A second test should load a page, go offline, trigger loading more, and check that the module reports failure and that a retry after reconnecting asks for the same page. A restart that is still offline should send nothing and show no new dialog.

@@ -139,6 +139,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the list is empty because the last load was skipped for lack of a network.
+     * onRestart uses it to run that load once the user comes back with a connection.
+     */
+    private var firstLoadSkipped = false
+
     override fun isStatisticsDisabled(): Boolean {
         return false
     }
@@ -172,6 +178,15 @@
         initToolbar()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a load that never started is made up for here. While still offline nothing happens,
+        // so the no-network dialog does not reappear on every return to the screen.
+        if (firstLoadSkipped && NetworkUtil.isNetworkAvailable(this)) {
+            loadIssues()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops pending responses from reaching the adapter or
         // the loading dialog after the activity is gone.
@@ -222,12 +237,22 @@
     }
 
     private fun loadIssues() {
-        // Without a network, only a dialog is shown: no loading dialog appears and pageNum is not
-        // touched.
+        // Without a network, no request is sent: no loading dialog appears and pageNum is not
+        // touched, so a later attempt asks for the same page.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            if (issueList.isEmpty()) {
+                // An empty list has no load-more footer to retry from, so onRestart retries.
+                firstLoadSkipped = true
+            } else {
+                // Ends the pending load-more request; otherwise the adapter would wait for it
+                // forever and never ask for another page.
+                issueListAdapter?.loadMoreModule?.loadMoreFail()
+            }
             AlertDialogs.showNoNetworkDialog(this)
             return
         }
+        // Cleared before the request starts, so a restart during it does not send it twice.
+        firstLoadSkipped = false
         LoadingDialog.getInstance().show(this)
         // A personal issue takes priority over stat keys, and the paged repair list is the
         // fallback. An intent carrying both a personal issue and stat keys therefore loads the
